The folder fetcher spreads one request path over four private methods. Search and plain listings have near-identical entry helpers, command building and execution are split apart, and a comment in one method explains how another method reads the body. `fetchFolder` also tests `searchQuery != null` in three separate places to decide depth, the query parameter and the timeout path. I want a single internal path where search versus plain listing is decided once. The code should read straight through, with the same requests, timeouts and results as today, and stay easy to change without the two variants drifting apart.

Today `fetchFolder` decides three separate times whether it is handling a search. First it picks the depth with `(searchQuery == null) ? "1" : "Infinity"`. Then it appends the search query inside `if (searchQuery != null)`. Finally it picks between `getSearchFolderInfoFromServer` and `getFolderInfoFromServer` with another `searchQuery != null` ternary. Each check is correct alone. Together they encode one fact three times, and the first is written with the opposite polarity from the other two, so the reader has to flip it mentally to see that they agree.

Below that, the private side has four methods doing one job. `getSearchFolderInfoFromServer` and `getFolderInfoFromServer` are identical except for one line that sets `command.responseTimeout = SEARCH_TIMEOUT`. Both call `getFolderInfoCommand` to build the command and `getFolderInfoExcute` to run and parse it. `getFolderInfoCommand` carries a comment warning that a `StringOutputStream` must be attached because `getFolderInfoExcute` calls `toString` on it. That comment exists because the coupling crosses a method boundary. The stream's creation and its only consumer live in different methods, and nothing ties them together except that prose.

I plan to compute a single `boolean isSearch = searchQuery != null` near the top of `fetchFolder` and use it for the depth, the query append and the dispatch. The private side collapses into one `getFolderInfoFromServer(authKey, fetchResourceParam, isSearch)`. It builds the command, attaches the stream, raises the timeout only when `isSearch` is true, executes through `mServer.executeWithExceptionHandling`, and parses the body with `mCommandHelper.parser.fetchFolderRes`. The stream and its reader then sit a few lines apart in the same method, so the comment can point at the code below it.

Another option the code suggests is to keep the two entry helpers and merge only the command builder and executor. That still leaves two methods that differ by a single assignment, and each call site has to pick the right one. I also considered passing the timeout itself as an `int`. But the plain path deliberately does not set `responseTimeout` at all and keeps whatever default the command has. Passing a number would force me to invent a value for that default or use a sentinel. A boolean keeps "leave it alone" as an explicit branch, which matches the current behaviour exactly.

`fetchHomeFolders` is the second caller. It always sends depth `"1"`, never a search query, and goes through the plain path today. It simply passes `false`. Its parameter building, with index 0, an empty passphrase, a null user password and the quick-navigation-pane flag, stays untouched. The public signatures of `fetchFolder`, `fetchHomeFolders` and the constructor do not change. The factory that builds `ServerFolderFetcher` from `serverCommands` and `serverCommandHelper` keeps compiling as it is. `SEARCH_TIMEOUT` stays public with the same value, in case anything refers to it.

Order of operations matters slightly. Today the search path builds the full command, including the response stream, and sets the timeout afterwards, then executes. In the merged method the timeout is set after the stream and before execution. The command object `mServer` receives has exactly the same fields as before. Parsing still happens only after `executeWithExceptionHandling` returns, so an `EpicException` thrown there still propagates before any parsing. Since the helper now returns the parser's result directly instead of storing it in a local first, nothing observable changes.

As an example, take `fetchFolder("Docs", 0, 50, token, false, type, "", sort, true, "report", false, mapper, false, null)`. Today the href becomes "/ServicesPortal/webdav/Docs", depth is "Infinity", the limit and query and sort are appended, and `getSearchFolderInfoFromServer` sets the response timeout to 600000 before executing. With the new lines `isSearch` is true, so depth is "Infinity", the query is appended, and the merged helper sets the same 600000 timeout. With `searchQuery` null and `numberOfItemsToFetch` null, both versions send depth "1" with only the sort appended and leave `responseTimeout` at the command's own default.

The edge cases are the boundaries of that boolean. An empty search string `""` is not null, so it is treated as a search today, with Infinity depth, the query appended and the long timeout. With `isSearch = searchQuery != null` that stays exactly so. I am deliberately not switching to an emptiness check, because that would change what the server receives. A null `numberOfItemsToFetch` still skips the limit, and sort is still appended unconditionally. The comment about that stays accurate because those lines are untouched.

The header comment at the top of the class still holds. It says both public methods hand the parameter string to a private helper that wraps it in a `CommandExecutor.Command`, runs it through `ServerCommands`, collects the body in a `StringOutputStream` and parses it, and that searches get a longer timeout. The helper's comments need rewording. The stream comment now refers to the read "below" instead of to another method. The timeout comment moves inside the `if (isSearch)` branch, where it still explains why only that branch raises the limit.

A test should pin down the parts the merge could disturb. A fetch with a non-null query, including `""`, must produce a command whose `responseTimeout` equals `SEARCH_TIMEOUT` and whose parameters carry depth "Infinity". A fetch with a null query must leave `responseTimeout` untouched and use depth "1". `fetchHomeFolders` must never get the search timeout. Every path must attach a `StringOutputStream` before execution and return what the parser yields for that body. A stub `ServerCommands` that records the command and writes a canned body into the stream would cover all of these without a server.

@@ -35,9 +35,10 @@
     @Override
     public FolderInfo fetchFolder(String href, Integer startIndex, Integer numberOfItemsToFetch, String authToken, boolean shouldForceSend, String folderType, String passphrase, int sortMethod, boolean sortAscending, String searchQuery, boolean cacheOnly, Mapper theMapper, boolean getDeleted, String userPassword) throws EpicException {
         href = getFullHref(href);
+        boolean isSearch = searchQuery != null;
         // A search looks through the whole subtree, so depth becomes Infinity; a plain listing
         // asks only for the folder's direct children.
-        String depth = (searchQuery == null) ? "1" : "Infinity";
+        String depth = isSearch ? "Infinity" : "1";
         String fetchResourceParam = mCommandHelper.formatter.getCommonFetchResourceParam(href, startIndex, folderType, passphrase, depth, getDeleted, userPassword);
 
         // Limit and search query are appended only when given, while sort is appended
@@ -45,11 +46,11 @@
         if (numberOfItemsToFetch != null) {
             fetchResourceParam = mCommandHelper.formatter.addLimitToFetchResourceParam(fetchResourceParam, numberOfItemsToFetch);
         }
-        if (searchQuery != null){
+        if (isSearch) {
             fetchResourceParam = mCommandHelper.formatter.addSearchQueryToFetchResourceParam(fetchResourceParam, searchQuery);
         }
         fetchResourceParam = mCommandHelper.formatter.addSortToFetchResourceParam(fetchResourceParam, sortMethod, sortAscending);
-        return searchQuery != null ? getSearchFolderInfoFromServer(authToken, fetchResourceParam) : getFolderInfoFromServer(authToken, fetchResourceParam);
+        return getFolderInfoFromServer(authToken, fetchResourceParam, isSearch);
     }
 
     /**
@@ -68,7 +69,7 @@
         // get the quick-navigation-pane flag added.
         String commonFetchResourceParam = mCommandHelper.formatter.getCommonFetchResourceParam(href, 0, folderType, "", depth, getDeleted, null);
         String fetchResourceParam = mCommandHelper.formatter.addQuickNavigationPaneToFetchResourceParam(commonFetchResourceParam);
-        return getFolderInfoFromServer(authToken, fetchResourceParam);
+        return getFolderInfoFromServer(authToken, fetchResourceParam, false);
     }
 
     @Override
@@ -76,35 +77,22 @@
 
     }
 
-    private FolderInfo getSearchFolderInfoFromServer(String authKey, String fetchResourceParam) throws EpicException {
-        CommandExecutor.Command command = getFolderInfoCommand(authKey, fetchResourceParam);
-        // Searches with Infinity depth can run long, so only this path raises the timeout; plain
-        // fetches keep the command's default.
-        command.responseTimeout = SEARCH_TIMEOUT;
-        return getFolderInfoExcute(command);
-    }
-
-    private FolderInfo getFolderInfoFromServer(String authKey, String fetchResourceParam) throws EpicException {
-        CommandExecutor.Command command = getFolderInfoCommand(authKey, fetchResourceParam);
-        return getFolderInfoExcute(command);
-    }
-
-    private CommandExecutor.Command getFolderInfoCommand(String authKey, String fetchResourceParam) {
+    private FolderInfo getFolderInfoFromServer(String authKey, String fetchResourceParam, boolean isSearch) throws EpicException {
         CommandExecutor.Command command = new CommandExecutor.Command();
         command.authKey = authKey;
         command.cmdAddrress = FETCH_FOLDER_ADDRESS;
         command.cmdParams = mCommandHelper.formatter.fetchFolderCmd(fetchResourceParam);
-        // A StringOutputStream must be attached before execution, because getFolderInfoExcute
-        // reads the body by calling toString on this stream.
+        // A StringOutputStream must be attached before execution, because the body is read
+        // below by calling toString on this stream.
         command.responseBodyStream = new StringOutputStream();
-        return command;
-    }
-
-    private FolderInfo getFolderInfoExcute(CommandExecutor.Command command) throws EpicException {
+        if (isSearch) {
+            // Searches with Infinity depth can run long, so only this path raises the timeout;
+            // plain fetches keep the command's default.
+            command.responseTimeout = SEARCH_TIMEOUT;
+        }
         mServer.executeWithExceptionHandling(command);
         String fetchFolderRes = command.responseBodyStream.toString();
-        FolderInfo fetchResult = mCommandHelper.parser.fetchFolderRes(fetchFolderRes);
-        return fetchResult;
+        return mCommandHelper.parser.fetchFolderRes(fetchFolderRes);
     }
 
 }
